The clip outline built around a center node comes out wrong in two shapes of input. First, when the child does not reach past the center's rounded end, the band stops short. A point to the right of the center's midpoint but still over the node is one such case, and it leaves a slice of the node inside the clip area instead of cut out. Second, when the node is narrower than half its height, the rounded end bulges past the node's other edge and the outline crosses itself. The outline should always cut out exactly the node and nothing more.

The two side builders draw one closed contour. It runs around the center node with a rounded end on the side facing the child, then steps out to a band reaching the child's far edge. Under the default winding fill, the center part and the band part are traversed in opposite senses, so where they overlap they cancel. The resulting region is the band minus the node, which is the clip area the caller wants around the node it avoids. That cancellation only works if the band covers the whole node and the node's own outline is a simple shape. Today neither is guaranteed.

The first weakness is the band's far edge. The right builder uses child.right as is for tc2 and bc2, and the left builder uses child.left. The point overload chooses the side by comparing the center's device midpoint cX with the point's x. So a point can land on the right side while still lying over the node. The javadoc's own example is one such point: a center spanning x 100 to 300 with a point at x 250. The rectangle overload probably allows the same through NodeTypeResolver when the child overlaps the center horizontally.

Take that example with center (100,50)-(300,130) and the point at (250,90). The child rectangle collapses to (250,90,250,90), so tl2.y is 50, bl2.y is 130, and the band's far corners are (250,130) and (250,50). Inside the node left of x 250, band and node cancel and the region is empty, which is correct. Right of x 250, nothing cancels the node's rounded end, so that slice of the node, from 250 to 300, is counted as inside the clip area. That is the reverse of what the outline is for.

The fix is to make the far edge never fall short of the node. On the right it becomes the larger of child.right and center.right, and on the left the smaller of child.left and center.left. For the example, the far corners become (300,130) and (300,50). The band then covers the whole node and cancels it everywhere. The two small corner pieces between the rounded end and the band's corners remain inside the region, as they already do today whenever the child lies beyond the node. For a child that already reaches past the node, as in the (400,20)-(500,160) example, the far edge is unchanged. I considered clamping the child rectangle before building instead, but that would also move its top and bottom. Only the x edge needs the bound.

The second weakness is the radius. R is always half the height, and the top point sits at center.right - R, or center.left + R on the left. For a node (100,50)-(110,130) the height is 80, so R is 40 and tpt is (70,50). The path starts at (100,50), runs left to (70,50), curves out to (110,90), comes back to (70,130) and then returns right to (100,130). The node's outline crosses the band's starting edge and pokes 30 units outside the node, so the cut-out area is neither the node nor a simple shape.

I bound R by the width as well, taking the minimum of half the height and the width. Once R can be less than half the height, a single middle point at center.top + R no longer meets the bottom curve. So the rounded end is split into a top curve ending at top + R, a straight run down the far edge to bottom - R, and the bottom curve. When R is exactly half the height, those two points coincide and the straight run has zero length, so normal nodes draw the same shape as before. The (100,50)-(300,130) example still gives R 40, (260,50), (300,90) and (260,130). For the narrow node, R becomes 10. The right outline goes from (100,50) through a curve to (110,60), down to (110,120), and curves to (100,130). On the left it mirrors to (110,50), (100,60), (100,120) and (110,130).

I keep everything else as it is. toRect still converts the center and child to device space. The point overload still writes into CHILD_RECT and picks the side from cX. Both public overloads keep their signatures, so the existing call through NodeCellClipUtils with its avoid argument compiles and, for ordinary wide nodes with children beyond them, receives the same outline. The change only affects a caller when one of the two degenerate cases occurs, and there the clip area stops including part of the node.

The comments need mending with the code. The left builder's javadoc says R is half the height and the band runs to child.left. Both become qualified: R is at most the width, and the band runs to center.left when the child stops short. The right builder's worked example stays valid. I add the short-child and narrow-node cases to it, so the numbers in it match what the code now draws. The point overload's note about x 250 gets a clause that the band still reaches 300.

A test should pin down three things. The right outline for center (100,50)-(300,130) with the point at (250,90) should have band corners at x 300, not 250. The left mirror should hold for a point just left of the midpoint. For the narrow node, the outline's bounds should stay within x 100 to 110 plus the band. The existing wide-node example should also produce identical bounds before and after. Path bounds via computeBounds are enough to check all of these without rendering.

@@ -34,7 +34,7 @@
 	/**
 	 * The point is used as is, so it must already be in device coordinates; only the center is
 	 * converted. A center spanning device x 100 to 300 has cX 200, so a point at x 250 gets the
-	 * right-side outline.
+	 * right-side outline, whose band still reaches x 300 so that the whole center stays cut out.
 	 */
 	public static Path createClipPath(final ICanvasMatrix cm, final RectF center,
 			final PointF child) {
@@ -78,30 +78,35 @@
 	}
 	
 	/**
-	 * Because R is half the height, the path curves through the top-left corner to the left middle
-	 * and through the bottom-left corner back to the bottom, giving a half-round left end. It then
-	 * traces a band from center.right to child.left, spanning from the higher of the two tops to
-	 * the lower of the two bottoms.
+	 * R is half the height, but never more than the width, so the path curves through the top-left
+	 * corner down to the left edge and through the bottom-left corner back to the bottom, giving a
+	 * rounded left end that stays inside the center. It then traces a band from center.right to
+	 * child.left, or to center.left when the child does not reach past it, spanning from the
+	 * higher of the two tops to the lower of the two bottoms.
 	 */
 	private static Path createClipPathForLeft(final RectF center, final RectF child) {
 		final float height = center.bottom - center.top;
-		final float R = height / 2f; // corner radius
+		final float width = center.right - center.left;
+		final float R = Math.min(height / 2f, width); // corner radius
+		final float farX = Math.min(child.left, center.left); // far edge of the band
 
 		PointF tr = new PointF(center.right, center.top);
 		PointF tr2 = new PointF(center.right, Math.min(center.top, child.top));
 		PointF tpt = new PointF(center.left + R, center.top); // top point
 		PointF ltc = new PointF(center.left, center.top); // left top corner
-		PointF lmp = new PointF(center.left, center.top + R); // left middle point
+		PointF ltp = new PointF(center.left, center.top + R); // left top point
+		PointF lbp = new PointF(center.left, center.bottom - R); // left bottom point
 		PointF lbc = new PointF(center.left, center.bottom); // left bottom
 																// corner
 		PointF bpt = new PointF(center.left + R, center.bottom); // bottom point
 		PointF br = new PointF(center.right, center.bottom);
 		PointF br2 = new PointF(center.right, Math.max(center.bottom, child.bottom));
-		PointF tc2 = new PointF(child.left , tr2.y);
-		PointF bc2 = new PointF(child.left , br2.y);
+		PointF tc2 = new PointF(farX, tr2.y);
+		PointF bc2 = new PointF(farX, br2.y);
 		Path path = new Path();
 		path.moveTo(tpt.x, tpt.y);
-		path.quadTo(ltc.x, ltc.y, lmp.x, lmp.y);
+		path.quadTo(ltc.x, ltc.y, ltp.x, ltp.y);
+		path.lineTo(lbp.x, lbp.y);
 		path.quadTo(lbc.x, lbc.y, bpt.x, bpt.y);
 		path.lineTo(br.x, br.y);
 		path.lineTo(br2.x, br2.y);
@@ -119,31 +124,38 @@
 	}
 	
 	/**
-	 * With center (100,50)-(300,130), R is 40. The path runs (100,50) to (260,50), curves to
-	 * (300,90) and (260,130), then runs to (100,130). With child (400,20)-(500,160), it continues
-	 * to (100,160), (500,160), (500,20), (100,20) and back to (100,50).
+	 * R is half the height, but never more than the width. With center (100,50)-(300,130), R is
+	 * 40. The path runs (100,50) to (260,50), curves to (300,90) and (260,130), then runs to
+	 * (100,130). With child (400,20)-(500,160), it continues to (100,160), (500,160), (500,20),
+	 * (100,20) and back to (100,50). A child whose right edge is short of 300 still gets a band
+	 * reaching 300, and a center (100,50)-(110,130) gets R 10, curving to (110,60), running to
+	 * (110,120) and curving to (100,130).
 	 */
 	private static Path createClipPathForRight(final RectF center, final RectF child) {
 		final float height = center.bottom - center.top;
-		final float R = height / 2f; // corner radius
+		final float width = center.right - center.left;
+		final float R = Math.min(height / 2f, width); // corner radius
+		final float farX = Math.max(child.right, center.right); // far edge of the band
 
 		PointF tl = new PointF(center.left, center.top);
 		PointF tl2 = new PointF(center.left, Math.min(center.top, child.top));
 		PointF tpt = new PointF(center.right - R, center.top); // top point
 		PointF rtc = new PointF(center.right, center.top); // right top corner
-		PointF rmp = new PointF(center.right, center.top + R); // right middle point
+		PointF rtp = new PointF(center.right, center.top + R); // right top point
+		PointF rbp = new PointF(center.right, center.bottom - R); // right bottom point
 		PointF rbc = new PointF(center.right, center.bottom); // right bottom
 																// corner
 		PointF bpt = new PointF(center.right - R, center.bottom); // bottom point
 		PointF bl = new PointF(center.left, center.bottom);
 		PointF bl2 = new PointF(center.left, Math.max(center.bottom, child.bottom));
-		PointF tc2 = new PointF(child.right, tl2.y);
-		PointF bc2 = new PointF(child.right, bl2.y);
+		PointF tc2 = new PointF(farX, tl2.y);
+		PointF bc2 = new PointF(farX, bl2.y);
 
 		Path path = new Path();
 		path.moveTo(tl.x, tl.y);
 		path.lineTo(tpt.x, tpt.y);
-		path.quadTo(rtc.x, rtc.y, rmp.x, rmp.y);
+		path.quadTo(rtc.x, rtc.y, rtp.x, rtp.y);
+		path.lineTo(rbp.x, rbp.y);
 		path.quadTo(rbc.x, rbc.y, bpt.x, bpt.y);
 		path.lineTo(bl.x, bl.y);
 		path.lineTo(bl2.x, bl2.y);
